Browsing history grows without end. Each page visit adds a row, and nothing ever removes old rows except clearing everything at once. Over months of use the table can hold many thousands of entries even though the app only ever shows the newest few. It should be possible to set an upper bound on how many history entries are kept, so older visits are dropped automatically. A caller should also be able to trim history to a given size on demand. With no bound set, behaviour should stay exactly as it is today.

Today `addItemHistory` builds a ContentValues with title and url and inserts it into `historys`. It leaves the id out, so SQLite assigns the next rowid, and it returns that id cast to int. The only ways history shrinks are `clearAllHistory`, which deletes every row, and the two `deleteHistory` overloads, which remove one id or every row with one exact URL. The browser probably calls `deleteHistory(url)` before `addItemHistory`, so each URL has one row. Even so, the number of distinct URLs is unbounded, and the table only grows.

The readers never need that depth. `getListSuggest` takes five rows, `getLastHistoryUrl` takes one, and `getAllItemHistory(int item)` takes a LIMIT. Only the unlimited `getAllItemHistory()` reads everything. So an optional cap costs the app nothing it uses, and it keeps the file from growing forever.

I want two things. First, an instance setting, `historyLimit`, that defaults to 0 and means "keep everything", with a setter and getter. Second, a public `trimHistory(int keep)` that deletes every row except the `keep` newest by id and returns the count from `db.delete`. `addItemHistory` calls `trimHistory(historyLimit)` right after a successful insert when the limit is positive. I considered running the trim inside the read methods, or doing it once in `onCreate`/`onUpgrade`. The reads are wrapped to swallow errors and should not write. `onUpgrade` runs only on a version bump, and the schema itself does not change. The insert path is the one place where the table grows, so it is the natural place to enforce the bound.

The delete uses "id NOT IN (SELECT id FROM historys ORDER BY id DESC LIMIT keep)". This matches how the file already defines recency: every history read except `containItemHistory` orders by id descending. `keep` is an int, so I concatenate it into the LIMIT clause the same way `getAllItemHistory(int item)` builds "LIMIT 0," + item. That avoids relying on how a bound string argument is coerced inside LIMIT.

Edge cases:
- `keep` of 0 or below. LIMIT 0 would make the subquery empty and delete every row. A negative limit would mean "no limit" to SQLite and delete nothing. Neither should happen silently, so `trimHistory` returns 0 for any `keep` of 0 or less without touching the table, and its doc points to `clearAllHistory` for emptying.
- A failed insert. `insert` returns -1, and I skip the trim then.
- Which row survives. The row just inserted has the largest id, because SQLite gives an INTEGER PRIMARY KEY without AUTOINCREMENT max+1. With any limit of at least 1 it survives, so `getLastHistoryUrl` still returns the page just added.

Following the file's pattern, writes stay unwrapped, so a SQLite error from the trim reaches the caller just as one from the insert would. The file header says a Context is the only setup and the helper is the only shared state. That is no longer quite true, so I update it to mention the optional history cap.

Example. With the default limit, rows 1, 2 and 3 exist and a new page is added. Both before and after this change the insert returns 4, the table holds four rows, and `getAllItemHistory().size()` is 4. Now set the limit to 3 first. The insert still returns 4. The trim then deletes id 1 because it is not among 4, 3 and 2, so three rows remain and `getListSuggest()` lists ids 4, 3 and 2. Calling `trimHistory(1)` on that table returns 2 and leaves only id 4. `trimHistory(0)` returns 0 and leaves the table as it was.

Callers that never set a limit see no difference. The default is 0, `addItemHistory` returns the same id, and the existing test expecting seven history rows still holds. New tests should check several things. Setting the limit to N and adding more than N entries leaves exactly N rows. The survivors are the newest ids, and the latest URL is the one just added. `trimHistory` returns the number of rows it deleted. `trimHistory(0)` and negative values delete nothing. Finally, setting the limit back to 0 stops trimming on the next add.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper under a fixed database name at schema version 4. Download rows are written from
  * ItemDownload.toContentValues and read back through ItemDownload's cursor constructor, while
  * history and bookmark rows are mapped by hand to WebDetail id, title and url. Each method fetches
- * the helper's database on its own, so a Context at construction is the only setup and the helper
- * is the only shared state. Most read methods catch every error and return false, null or the rows
+ * the helper's database on its own, so a Context at construction is the only required setup, and
+ * the helper plus an optional cap on history rows are the only shared state. Most read methods
+ * catch every error and return false, null or the rows
  * gathered so far, while most writes other than addItemDownload are not wrapped and let SQLite
  * exceptions reach the caller.
  */
@@ -72,6 +73,12 @@
             + TABLE_HISTORY + " (id INTEGER PRIMARY KEY," // NOI18N
             + "title TEXT," // NOI18N
             + "url TEXT)"; // NOI18N
+
+    /**
+     * Largest number of history rows kept after each addItemHistory call; 0 or less keeps every
+     * row, which is the default.
+     */
+    private int historyLimit = 0;
 
     private static final String KEY_RECENTLY_INDEX = "r_index"; // NOI18N
     private static final String KEY_RECENTLY_CATEGORYID = "categoryId"; // NOI18N
@@ -335,6 +342,11 @@
         values.put(KEY_HISTORY_URL, webDetail.getUrl()); // Url
 
         final long id = sqLiteDatabase.insert(TABLE_HISTORY, null, values);
+        // With a limit set, the oldest rows beyond it go right away; the row just inserted has the
+        // largest id, so it is always kept.
+        if (id != -1 && this.historyLimit > 0) {
+            this.trimHistory(this.historyLimit);
+        }
         return (int) id;
     }
 
@@ -432,6 +444,32 @@
         return webDetails;
     }
 
+    /**
+     * Sets how many history rows addItemHistory keeps, newest first; 0 or less turns the cap off.
+     * Rows already stored are only trimmed by the next addItemHistory or trimHistory call.
+     */
+    public void setHistoryLimit(final int limit) {
+        this.historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Deletes all history rows except the keep newest by id and returns how many went; keep of 0
+     * or less deletes nothing, use clearAllHistory to empty the table.
+     */
+    public int trimHistory(final int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // keep is an int, concatenated into the LIMIT clause as the other history queries do.
+        return db.delete(TABLE_HISTORY, KEY_HISTORY_ID + " NOT IN (SELECT " + KEY_HISTORY_ID // NOI18N
+                + " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_HISTORY_ID + " DESC LIMIT " + keep + ")", null); // NOI18N
+    }
+
     public void clearAllHistory() {
         final SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every history row.
